Endpoints carry a position and a hidden flag, but nothing can read either value. There is also no agreed way to put a source's endpoints in order. Any screen or fetch that wants the user's arrangement has to rebuild the ordering on its own, and it cannot see the two fields it needs.

Endpoints should have one natural order that agrees with equality: grouped by source, then by position, with stable tie-breaks. Position and the hidden flag should be readable. There should also be a simple way to get an ordered list that can leave hidden endpoints out. The parcel layout must stay exactly as it is.

SourceEndpoint is a small value class. It holds an id, a title, a url, two flags, a position and a sourceId. Today it offers accessors for the id, the sourceId and the user-added flag, among others, but nothing for position or isHidden. Those two fields are written to and read from the parcel and take part in equals and hashCode, yet no other class can see them. The edit adapter already branches on isUserAdded and compares ids. A screen that wants to sort rows by the user's arrangement, or a fetch that wants to skip hidden endpoints, has nothing to work with.

The class also has no ordering. It does not implement Comparable, so a list of endpoints cannot go through Collections.sort without every caller writing its own comparator. Each such comparator would have to reach fields that are private. Ordering by position is the main reason the field exists, so the ordering belongs here, next to the field, and not scattered across callers.

I plan to make the class implement Comparable<SourceEndpoint> and add getPosition and isHidden accessors. I also want a static helper that returns a new ordered list and can optionally drop hidden endpoints. The field comment on position and the header comment should describe the new order, so the claim that all seven fields feed equals, hashCode and toString grows to include compareTo.

The order is sourceId first, then position, then id. sourceId goes first because a mixed list, say the endpoints of several sources merged together, should keep each source's endpoints in one block. Inside a single source every endpoint normally shares the same sourceId, so position decides. When two endpoints claim the same position, which nothing in the constructor prevents, id breaks the tie so the result does not depend on input order.

I considered comparing only those three keys, but then compareTo would return 0 for two endpoints that equals treats as different, for example the same id and position with a different title. A TreeSet or TreeMap built on that order would quietly merge them. So after id I fall through to title, url, isHidden and isUserAdded, in the same order equals uses. The strings compare with String.compareTo, and the booleans compare with Boolean.compare, which puts false before true. With that, compareTo returns 0 exactly when every field matches, which is exactly when equals returns true. Intrinsics.areEqual for strings is ordinary null-safe equality, and String.compareTo returns 0 only for equal strings, so the two agree.

Titles and urls can be null. The creator fills them from parcel.readString, and that returns null when a null was written. I add a small private compareText helper that sorts a missing string before any present one and treats two missing strings as equal. This is not meant as a general guard. It is only what the ordering needs so that a record read back from a parcel still sorts instead of throwing.

A separate Comparator constant would also have worked, but it would leave the class without a natural order. Callers would then have to remember to pass the constant every time. Because the order I want agrees with equals, Comparable is the honest choice. A Comparator can still be layered on later for other orders, for example by title in a picker.

The list helper takes the list and a boolean includeHidden. It copies the matching endpoints into a fresh ArrayList sized to the input, sorts that copy with Collections.sort, and returns it. The caller's list is never touched. That matters because a ListAdapter-style current list is probably read-only or shared, and sorting it in place would be surprising. Filtering happens before sorting, so hidden entries never reach the sort at all.

Here is a concrete case: two endpoints with sourceId 1. One has id 11 and position 2, the other has id 12 and position 1. Today there is no way to sort them through this class. A call to Collections.sort on a list of them does not compile, and the positions are not reachable from outside. With the new code, Long.compare on the equal sourceIds gives 0, Integer.compare(1, 2) is negative, and the endpoint with id 12 sorts first. If both had position 1, the tie would fall to Long.compare(11, 12), and id 11 would come first.

For the helper, take the same two endpoints but mark id 12 as hidden. With includeHidden false, the result holds only id 11. With includeHidden true, it holds both, and id 12 comes first because of its lower position. The hidden flag affects the order only when every earlier key ties.

Nothing about the parcel changes. writeToParcel and the creator keep reading and writing the same seven values in the same order. Source, Article and ArticleRequest embed these records inline and probably rely on that exact layout, so they keep working untouched. equals, hashCode and toString stay as they are, as do the constructor signature and every existing accessor. Every current caller compiles and behaves the same. The mapper and the tests build endpoints through the seven-argument constructor, and RemoteDataSource reads url through the Kotlin property, both unaffected.

One edge to note is that compareTo on a null argument throws a NullPointerException when it reads other.sourceId. That is the usual Comparable contract, so I do not special-case it. The helper likewise expects a list without null elements. Reading a field of the other instance directly is fine because both are the same class.

The isHidden accessor shares its name with the field, which Java allows. It also mirrors the existing isUserAdded, so from Kotlin it should surface as the property isHidden, just as isUserAdded does. getPosition similarly becomes position in Kotlin.

A test should pin down several things: that sorting a shuffled list of one source's endpoints yields ascending positions, and that equal positions fall back to ascending id; that two endpoints differing only in title are neither equal nor compare to 0, and that identical ones compare to 0 in both directions; that an endpoint with a null title, built through the constructor or a parcel round trip, sorts before one with a title instead of throwing; that the helper leaves its input list unchanged and drops hidden endpoints only when asked; and, lastly, that the existing round-trip check still passes, which confirms that the parcel layout is intact.

@@ -4,6 +4,10 @@
  * and toString. writeToParcel emits them in constructor order, and SourceEndpointCreator reads
  * them back in the same order. That lets Source, Article and ArticleRequest embed these records
  * inline one after another.
+ *
+ * Endpoints also have a natural order: by sourceId, then position, then id, with the remaining
+ * fields breaking ties in the order equals compares them. compareTo therefore returns 0 exactly
+ * when equals returns true. Ordering does not touch the parcel layout.
  */
 package feed.model;
 
@@ -12,12 +16,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SourceEndpoint implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class SourceEndpoint implements Parcelable, Comparable<SourceEndpoint> {
     public static final Parcelable.Creator<SourceEndpoint> CREATOR = new SourceEndpointCreator();
 
     private final long id;
     private final boolean isHidden;
     private final boolean isUserAdded;
+    /**
+     * Place of this endpoint among the endpoints of its source. Lower values come first in the
+     * order compareTo defines, and equal positions fall back to the id.
+     */
     private final int position;
     /**
      * sourceId is stored as given, and nothing here checks it against the id of any Source that
@@ -37,6 +49,59 @@
         this.id = id;
     }
 
+    /**
+     * Orders endpoints by sourceId, then by position, then by id, so the endpoints of one source
+     * line up in the order a user arranged them. The remaining fields only break ties, in the
+     * order equals compares them, so compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(SourceEndpoint other) {
+        if (this == other) {
+            return 0;
+        }
+
+        int result = Long.compare(sourceId, other.sourceId);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(position, other.position);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Long.compare(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(title, other.title);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(url, other.url);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Boolean.compare(isHidden, other.isHidden);
+        if (result != 0) {
+            return result;
+        }
+
+        return Boolean.compare(isUserAdded, other.isUserAdded);
+    }
+
+    private static int compareText(String first, String second) {
+        // A missing string, which a parcel can carry, sorts before any present one.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        return second == null ? 1 : first.compareTo(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +154,10 @@
         return id;
     }
 
+    public final int getPosition() {
+        return position;
+    }
+
     public final long getSourceId() {
         return sourceId;
     }
@@ -109,8 +178,28 @@
         return (((((Long.hashCode(id) * 31 + title.hashCode()) * 31 + url.hashCode()) * 31 + (isHidden ? 1 : 0)) * 31 + (isUserAdded ? 1 : 0)) * 31 + position) * 31 + Long.hashCode(sourceId);
     }
 
+    public final boolean isHidden() {
+        return isHidden;
+    }
+
     public final boolean isUserAdded() {
         return isUserAdded;
+    }
+
+    /**
+     * Returns a new list holding the given endpoints in the order compareTo defines. Hidden
+     * endpoints are left out unless includeHidden is true. The given list is not modified.
+     */
+    public static List<SourceEndpoint> inDisplayOrder(List<SourceEndpoint> endpoints, boolean includeHidden) {
+        List<SourceEndpoint> ordered = new ArrayList<>(endpoints.size());
+        for (SourceEndpoint endpoint : endpoints) {
+            if (includeHidden || !endpoint.isHidden) {
+                ordered.add(endpoint);
+            }
+        }
+
+        Collections.sort(ordered);
+        return ordered;
     }
 
     @Override
